The cooking pot module keeps its state in the stack's custom data, but every key ("Inventory", "CookFinishTime", "CookPausedAfterOne", "DirtyFlag", "SyncFlag") is typed out as a bare string wherever it is read or written. "CookFinishTime" alone appears about ten times across the slot-change hook and the tick. A single misspelt copy would compile fine and quietly break cooking. `saveInventory` also sets both markers itself just before `saveTag` sets them again. Each key should be spelled once, and the markers set in one place only. The stored data, and what callers see, must stay exactly as it is.

The class stores everything in the stack's custom data. `createInventory` reads the serialized handler from the "Inventory" key. The slot-change hook removes "CookPausedAfterOne" and, when the input empties, "CookFinishTime". `saveTag` stamps "DirtyFlag" and "SyncFlag". `saveInventory` writes "Inventory" and sets both flags itself before calling `saveTag`. `tickModule` removes, checks, writes and reads "CookFinishTime" in half a dozen spots, then writes "Inventory" again at the end. Each of these is a separate string literal.

The risk is plain. The deadline logic only works if every literal agrees. Suppose the write in the "first tick only sets the deadline" branch used a slightly different spelling from the `tag.contains` check just above it. `contains` would then never find the deadline, so every tick would rewrite it and cooking would never finish. Nothing would fail to compile and nothing would throw.

The same goes for the three early-exit branches in `tickModule`. They exist to clear the deadline when the input is empty, has no smelting recipe, or smelts to nothing. If one of them drifted, a stale deadline would survive and a later item would finish instantly.

The fix I want is the usual one: a named, private static final constant per key, declared once near `EMPTY_LOOKUP` with a short doc comment saying what the key holds. Every literal use then refers to the constant. The values stay byte-for-byte the same, which matters twice over. Saved stacks in existing worlds carry these keys. And the progress bar in the backpack screen works out the remaining time from the deadline, probably by reading the same key with its own literal, so it must keep finding it. That is also why I keep the constants private rather than widening them or touching other classes. Sharing them with the screen can come later, if at all.

I also considered an enum of keys, or a small holder class for them. An enum would force `.name()` or a field accessor at every call site. That is noisier than the literal it replaces and buys nothing, since these are plain `CompoundTag` keys. Plain string constants match how the rest of the class is written and read naturally inside `tag.remove(...)` and `tag.getLong(...)`.

The second awkward spot is in `saveInventory`. It puts "DirtyFlag" and "SyncFlag" to true and then immediately calls `saveTag`, whose first two lines put the same two flags to true again. The class header already says the markers come from every write through `saveTag`, so the copy in `saveInventory` is pure duplication. I drop it and leave a one-line comment that `saveTag` sets the markers. That way the markers are set in exactly one place and the constants for them appear only there.

Here is the before-and-after, with concrete values. Take a pot whose custom data is empty, and call `saveInventory` with a handler holding one beef in slot 0. Today the tag gets "Inventory", then DirtyFlag true and SyncFlag true, then `saveTag` sets both to true again; the stored data ends up with those three keys. With the new lines, the tag gets "Inventory" and then `saveTag` sets DirtyFlag and SyncFlag to true. The stored data is identical: the same three keys and the same values.

The tick behaves the same way. Take a cook time of 200 at game time 1000 with a smeltable input and a free output. Today the first tick writes CookFinishTime = 1200 under the literal key. After the change it writes 1200 under the constant, whose value is the same string. The tick at 1200 or later reads it back through the same constant, cooks one item, removes the key, and sets the current game time plus the cook time if input remains.

Nothing else moves. The order of operations inside `onContentsChanged` stays the same, including the identity check against `EMPTY_LOOKUP` that keeps handlers built with the empty provider from saving. So do the re-read of the tag after the slot writes in `tickModule`, the one-item-per-deadline rule, and the early returns. The comments in those regions still describe the code correctly, and the class header still names the keys by their stored spelling, which stays accurate. Callers creating inventories with `createInventory`, saving them through either `saveInventory` overload, or ticking through `tickModule` get exactly what they get now.

A test should pin down what must not drift. After `saveInventory` the custom data should contain "Inventory", "DirtyFlag" and "SyncFlag", with both flags true. After a first tick with raw beef in the input, it should hold "CookFinishTime" equal to the game time plus the configured cook time. After emptying the input through the handler, "CookFinishTime" and "CookPausedAfterOne" should both be gone. Those assertions should use the literal strings, not the new constants. That way they also guard the stored format against an accidental rename of a constant's value.

@@ -54,6 +54,19 @@
      */
     private static final HolderLookup.Provider EMPTY_LOOKUP = HolderLookup.Provider.create(Stream.empty());
 
+    /** Custom data key holding the serialized four-slot inventory. */
+    private static final String TAG_INVENTORY = "Inventory";
+
+    /** Custom data key holding the game time at which the current input item finishes cooking. */
+    private static final String TAG_COOK_FINISH_TIME = "CookFinishTime";
+
+    /** Custom data key cleared whenever the input slot changes. */
+    private static final String TAG_COOK_PAUSED_AFTER_ONE = "CookPausedAfterOne";
+
+    /** Markers set on every write through saveTag. */
+    private static final String TAG_DIRTY_FLAG = "DirtyFlag";
+    private static final String TAG_SYNC_FLAG = "SyncFlag";
+
 
     public CookingPotItem(Properties props, String modelId) {
         super(props);
@@ -86,12 +99,12 @@
                 // input also drops the pending deadline so no cook finishes on nothing.
                 if (slot == 0) {
                     CompoundTag tag = getTag(stack);
-                    tag.remove("CookPausedAfterOne");
+                    tag.remove(TAG_COOK_PAUSED_AFTER_ONE);
 
                     ItemStack input = getStackInSlot(0);
 
                     if (input.isEmpty()) {
-                        tag.remove("CookFinishTime");
+                        tag.remove(TAG_COOK_FINISH_TIME);
                     }
 
                     saveTag(stack, tag);
@@ -114,8 +127,8 @@
         };
 
         CompoundTag tag = getTag(stack);
-        if (tag.contains("Inventory")) {
-            handler.deserializeNBT(registries, tag.getCompound("Inventory"));
+        if (tag.contains(TAG_INVENTORY)) {
+            handler.deserializeNBT(registries, tag.getCompound(TAG_INVENTORY));
         }
 
         return handler;
@@ -127,8 +140,8 @@
     }
 
     private static void saveTag(ItemStack stack, CompoundTag tag) {
-        tag.putBoolean("DirtyFlag", true);
-        tag.putBoolean("SyncFlag", true);
+        tag.putBoolean(TAG_DIRTY_FLAG, true);
+        tag.putBoolean(TAG_SYNC_FLAG, true);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
@@ -140,9 +153,8 @@
             HolderLookup.Provider registries) {
 
         CompoundTag tag = getTag(stack);
-        tag.put("Inventory", handler.serializeNBT(registries));
-        tag.putBoolean("DirtyFlag", true);
-        tag.putBoolean("SyncFlag", true);
+        tag.put(TAG_INVENTORY, handler.serializeNBT(registries));
+        // saveTag sets the DirtyFlag and SyncFlag markers.
         saveTag(stack, tag);
     }
 
@@ -163,7 +175,7 @@
         // An empty input, an input with no smelting recipe, or an empty result all clear the
         // deadline so that cooking starts fresh later.
         if (input.isEmpty()) {
-            tag.remove("CookFinishTime");
+            tag.remove(TAG_COOK_FINISH_TIME);
             saveTag(stack, tag);
             return;
         }
@@ -173,7 +185,7 @@
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
 
         if (recipe.isEmpty()) {
-            tag.remove("CookFinishTime");
+            tag.remove(TAG_COOK_FINISH_TIME);
             saveTag(stack, tag);
             return;
         }
@@ -183,7 +195,7 @@
                 .copy();
 
         if (result.isEmpty()) {
-            tag.remove("CookFinishTime");
+            tag.remove(TAG_COOK_FINISH_TIME);
             saveTag(stack, tag);
             return;
         }
@@ -199,13 +211,13 @@
 
         // The first tick with a valid recipe only sets the deadline; for example, with a cook time
         // of 200 at game time 1000, the item is done at tick 1200 or later.
-        if (!tag.contains("CookFinishTime")) {
-            tag.putLong("CookFinishTime", now + getCookTime());
+        if (!tag.contains(TAG_COOK_FINISH_TIME)) {
+            tag.putLong(TAG_COOK_FINISH_TIME, now + getCookTime());
             saveTag(stack, tag);
             return;
         }
 
-        long finish = tag.getLong("CookFinishTime");
+        long finish = tag.getLong(TAG_COOK_FINISH_TIME);
 
         if (now < finish) {
             return;
@@ -231,16 +243,16 @@
         // The tag is read again because the slot writes above already saved the stack, which makes
         // the earlier copy stale.
         tag = getTag(stack);
-        tag.remove("CookFinishTime");
+        tag.remove(TAG_COOK_FINISH_TIME);
 
         // The next deadline counts from now when input is left, so a stack of items cooks one at a
         // time, spaced by the cook time.
         if (!newInput.isEmpty()) {
-            tag.putLong("CookFinishTime",
+            tag.putLong(TAG_COOK_FINISH_TIME,
                     level.getGameTime() + getCookTime());
         }
 
-        tag.put("Inventory", inv.serializeNBT(level.registryAccess()));
+        tag.put(TAG_INVENTORY, inv.serializeNBT(level.registryAccess()));
 
         saveTag(stack, tag);
     }
